On the password settings screen, tapping the login or trade password row before the account state has loaded, or after the server has rejected a refresh, treats the user as having no password. Someone who already has a login password is sent to the screen for setting a first one, and someone with a trade password goes into the check meant for users without one. A row should only lead somewhere once the real state is known. Until then the tap should say so and try to load the state again. A rejected refresh should not discard a state that was already loaded.

Both row handlers fold two different situations into one condition. The login branch asks whether `mModelAccountCenter` is non-null, whether its `bizSucc` is true and whether `loginPwdState` is true, and anything short of all three falls to the else side, which starts `SetLoginPwdActivity`. The trade branch has the same shape with `payPwdState`, and its own comment says that without a successful model the tap goes to the security check. So "this user has no password" and "I don't know yet whether this user has a password" are handled identically, and only the first deserves that treatment.

The unknown case is easy to reach. The model arrives asynchronously, so a quick tap after opening the screen finds null. The second route is less obvious: `onNext` assigns the incoming model to the field before looking at `bizSucc`, so a business failure replaces a good model with a useless one. That also contradicts the comment at the top of `requestAccountCenter`, which says the model keeps what the last successful fetch left.

Take a user with a login password. If they tap the login row while the field is null, the present condition is false at its first term and they land in `SetLoginPwdActivity`, being asked to set something they already have. With the new lines the tap stops at the guard, shows a short message and requests the state again; once that reply succeeds, the next tap sees `loginPwdState` true and goes on to the modify side. Now suppose a model with `loginPwdState` true is held and a refresh comes back with `bizSucc` false. Today the field takes the failed reply and the next tap opens the set screen. Afterwards the field still holds the earlier model and the tap goes to the modify side.

I want the field to mean one thing: the last successful model, or null if there has been none. If `onNext` only assigns on success, the row conditions can drop both the null and the `bizSucc` terms once a shared guard has passed, and each reads as the plain question of whether the user has that password. The failure branch then has to read `errCode` and `errMsg` from the reply itself rather than from the field. This matters, because on a first failed load the field is still null and reading through it would crash.

I considered remembering the tapped row and opening it when the reply arrives. It saves the user a second tap, but a screen could then open after they have moved on to something else or left, and preventing that needs extra lifecycle handling. Disabling the rows until the state is loaded is another option, but after a failed load it gives no explanation and no way to retry short of leaving and coming back. A message plus a fresh request is smaller and never navigates by surprise.

The guard has to behave sensibly offline. `requestAccountCenter` already shows the no-network toast in that case, so the waiting message is shown only when the network is available; otherwise two toasts would follow one tap. The text is written inline in Chinese, since this change is confined to this class and a new string resource would reach beyond it.

Some overlap remains. A tap while the first load is still running starts a second request, and each successful reply simply replaces the model and refreshes the labels. If both replies demand a forced logout, the dialog is probably requested twice; I accept that rather than add in-flight bookkeeping. A retained model can also be out of date after a rejected refresh, but it is still the best information available and better than assuming there is no password.

A test should pin down three things: tapping either row with no model starts no activity and triggers another fetch; a failed reply following a successful one leaves the row's destination unchanged; and a successful model with `loginPwdState` false still opens `SetLoginPwdActivity`. An existing test starts this screen and checks that the gesture checkbox is ticked, and nothing here touches that control.

@@ -2,7 +2,7 @@
  * Password settings hub with rows for login password, trade password and a gesture-lock checkbox.
  * Each onResume syncs the checkbox from the stored gesture flag and re-fetches the account-center
  * model, which sets the row labels and decides where a row tap leads. Until a successful model
- * arrives, taps fall into the "set password" branches. Tapping the trade row without a pay
+ * arrives, a tap on either row only asks for the model again. Tapping the trade row without a pay
  * password runs a security check of type "3", and its pageCode picks real-name entry, a bank
  * dialog or setting a trade password. The checkbox opens the gesture editor when it becomes
  * checked, or gesture verification tagged "cancel_gesture" when it becomes unchecked.
@@ -98,9 +98,12 @@
         @Override
         public void onNoDoubleClick(View v) {
             if(v==mRlLogin){
-                // A missing model (not loaded yet or failed) or one with bizSucc false is treated
-                // the same as having no login password.
-                if(mModelAccountCenter!=null && mModelAccountCenter.bizSucc && mModelAccountCenter.loginPwdState){
+                // Without a successful model it is unknown whether a login password exists, so
+                // neither the modify nor the set screen may open.
+                if(!checkAccountState()){
+                    return;
+                }
+                if(mModelAccountCenter.loginPwdState){
                     // 用户有登录密码
                     if(mModelAccountCenter.realNameState){
                         // 用户有实名认证
@@ -114,9 +117,12 @@
                     startActivity(SetLoginPwdActivity.getIntent(mContext,SetLoginPwdActivity.class,"1",""));
                 }
             }else if(v==mRlTrade){
-                // Same guard as the login row: without a successful model the tap goes to the
-                // security check, not the modify screen.
-                if(mModelAccountCenter!=null && mModelAccountCenter.bizSucc && mModelAccountCenter.payPwdState){
+                // Same guard as the login row: the security check is only for users known to have
+                // no pay password.
+                if(!checkAccountState()){
+                    return;
+                }
+                if(mModelAccountCenter.payPwdState){
                     // 用户有交易密码
                     startActivity(ModifyTradePwdBeforeActivity.getIntent(mContext,ModifyTradePwdBeforeActivity.class));
                 }else{
@@ -155,6 +161,22 @@
         // 获取用户信息是否完善
         requestAccountCenter();
         super.onResume();
+    }
+
+    /**
+     * Returns true once a successful account-center model is held. Otherwise tells the user to wait
+     * and requests the model again, so that a later tap can go through.
+     */
+    private boolean checkAccountState(){
+        if(mModelAccountCenter!=null){
+            return true;
+        }
+        // Offline, requestAccountCenter shows its own message.
+        if(NetWorkHelper.isNetworkAvailable(mContext)){
+            Toast.makeText(mContext, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        requestAccountCenter();
+        return false;
     }
 
     private void requestAccountCenter() {
@@ -182,13 +204,13 @@
 
                         @Override
                         public void onNext(AccountCenterModel accountCenterModel) {
-                            // The model is stored even when bizSucc is false, which is why the
-                            // click guards also check bizSucc.
-                            mModelAccountCenter = accountCenterModel;
-                            if (mModelAccountCenter.bizSucc) {
+                            // Only a successful model is stored, so a rejected refresh keeps the
+                            // state that was loaded before.
+                            if (accountCenterModel.bizSucc) {
+                                mModelAccountCenter = accountCenterModel;
                                 updateAccountCenter();
                             } else {
-                                if (mModelAccountCenter.errCode.equals("FORCE_LOG_OUT")) {
+                                if (accountCenterModel.errCode.equals("FORCE_LOG_OUT")) {
                                     DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
                                         @Override
                                         public void onNoDoubleClick(View v) {
@@ -197,7 +219,7 @@
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(mContext, mModelAccountCenter.errMsg, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, accountCenterModel.errMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
